When the dialog layout is missing several of the five required child views, binding fails on the first missing one only. The exception names one id, and after that is fixed the next run fails on the next one. Anyone reworking or renaming ids in this dialog layout has to go round that loop up to five times.

Binding should check every required child before failing, and the single exception should name all the missing ones in field order. When exactly one view is missing, the message should read as it does today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the child's resource id. As soon as `ViewBindings.findChildViewById` returns null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment inside the block already says this: when several ids are missing, only the earliest in the sequence is reported. So the weakness is real and it comes from the structure. The labelled break can carry one id out of the block and nothing more.

Take a layout that lacks both `descTextView` and `lottieView`. With the present code, the `closeImageView` lookup succeeds and the `descTextView` lookup returns null. `bind` breaks and throws "Missing required view with ID: " followed by the full resource name of `descTextView`. Nothing says `lottieView` is also gone, and the developer only finds out on the next run. With the new code, all five lookups run. The missing list holds `R.id.descTextView` and `R.id.lottieView`, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space, in that order.

If only `titleTextView` is missing, the old and new messages are identical: "Missing required view with ID: " plus its name. I want to keep that wording for the single case on purpose. That is the common case, and anyone matching on that text keeps matching.

I drop the labelled block and the shared `id` variable. Each lookup passes its `R.id` constant directly, and on null it adds that constant to a `List<Integer>`. After the fifth lookup, a non-empty list throws. Otherwise the constructor call runs exactly as before, with the same `(RelativeLayout) rootView` cast, so the `ClassCastException` note still holds. I keep the remark about `R.id.titleTextView` versus `ContinueDialogBinding`'s `R.id.title` beside the title lookup, because it is still true. The "lookups follow field order" comment becomes a statement that all missing ids are reported in field order.

I considered keeping the labelled break and adding a second pass over the ids after the break, only to collect more names for the message. That would run lookups twice on the failure path and spread one piece of logic across two structures. A flat sequence of lookups that each record their own failure is shorter and easier to read. The message building goes into a small private static helper next to `bind`. That keeps `bind` focused on lookups and gives one place that chooses between singular and plural wording and joins the names.

One behavioural difference matters. After a failure, the remaining lookups still run where they used to be skipped. `findChildViewById` only walks the hierarchy, so running it on a layout that is already broken costs a few traversals on a path that throws anyway. The success path does the same five lookups in the same order as before. The exception type stays `NullPointerException`, so callers that catch it see no difference. The public constructor and fields are untouched.

Besides `bind`, a few other things have to change. The class header comment says `bind` "throws on the first missing one", which would become false, so I reword it. The new code uses `ArrayList` and `List`, so `java.util` imports are needed after the existing `ViewBindings` import. Resource names are still resolved through `rootView.getResources().getResourceName`, now once per missing id.

A test should inflate the real dialog layout and check that `bind` returns a binding with all five fields set. It should then build a `RelativeLayout` that lacks two of the ids and check that the exception message contains both resource names in field order. With one id missing, the message should begin with "Missing required view with ID: ". With every id missing, all five names should appear, from `closeImageView` through `titleTextView`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a dialog layout's RelativeLayout root and five child views: a close image, description
  * text, a button, a Lottie animation and a title. The caller inflates the layout and passes its
- * root to bind, because no inflate method is offered here. bind resolves the children in order and
- * throws on the first missing one.
+ * root to bind, because no inflate method is offered here. bind resolves every child and, if any
+ * are missing, throws once naming all of them in field order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.calvidex.bloodpressure.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GotoSettingDialogBinding {
   @NonNull
@@ -55,50 +58,66 @@
 
   @NonNull
   public static GotoSettingDialogBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id set for the error message.
-    int id;
-    missingId: {
-      // Lookups follow field order, so when several ids are missing only the earliest one in this
-      // sequence is reported.
-      id = R.id.closeImageView;
-      AppCompatImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageView == null) {
-        break missingId;
+    // Every lookup runs before failing, so one exception names all missing ids in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView closeImageView =
+        ViewBindings.findChildViewById(rootView, R.id.closeImageView);
+    if (closeImageView == null) {
+      missingIds.add(R.id.closeImageView);
+    }
+
+    AppCompatTextView descTextView = ViewBindings.findChildViewById(rootView, R.id.descTextView);
+    if (descTextView == null) {
+      missingIds.add(R.id.descTextView);
+    }
+
+    AppCompatButton gotoSettingButton =
+        ViewBindings.findChildViewById(rootView, R.id.gotoSettingButton);
+    if (gotoSettingButton == null) {
+      missingIds.add(R.id.gotoSettingButton);
+    }
+
+    LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, R.id.lottieView);
+    if (lottieView == null) {
+      missingIds.add(R.id.lottieView);
+    }
+
+    // Uses R.id.titleTextView, while ContinueDialogBinding looks up its title under R.id.title,
+    // so the two dialog layouts cannot share id names for their titles.
+    AppCompatTextView titleTextView =
+        ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (titleTextView == null) {
+      missingIds.add(R.id.titleTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all five lookups succeeded; the cast fails with ClassCastException if
+    // the root is not a RelativeLayout.
+    return new GotoSettingDialogBinding((RelativeLayout) rootView, closeImageView, descTextView,
+        gotoSettingButton, lottieView, titleTextView);
+  }
+
+  /**
+   * Turns the ids of the failed lookups into their full resource names. A single missing view
+   * keeps the singular wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.descTextView;
-      AppCompatTextView descTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.gotoSettingButton;
-      AppCompatButton gotoSettingButton = ViewBindings.findChildViewById(rootView, id);
-      if (gotoSettingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieView;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      // Uses R.id.titleTextView, while ContinueDialogBinding looks up its title under R.id.title,
-      // so the two dialog layouts cannot share id names for their titles.
-      id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the cast fails with ClassCastException if
-      // the root is not a RelativeLayout.
-      return new GotoSettingDialogBinding((RelativeLayout) rootView, closeImageView, descTextView,
-          gotoSettingButton, lottieView, titleTextView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the id of the failed lookup into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
